The date helpers only format the current moment, but the parse helpers read back any date. Screens that show a date or time the user picked have to build their own formatter and may pick a pattern the parsers then reject. We need helpers that format a given date in the same shapes the parsers read.

The date part of this class is lopsided. `getSimpDate()` and `getSimpTime()` always format `new Date()`. `getSimpData(String)` and `getSimpTime(String)` parse arbitrary text with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The DaiJia screen reads a date back with `getSimpData` from its text field, and the door-to-door screen does the same with `getSimpTime(String)`. Once the user picks a new value, those screens probably need to write it back into the field. No helper here formats a chosen `Date`, so each screen has to repeat the pattern by hand. If a screen gets it slightly wrong, `parse` does not fail loudly. It falls back to `new Date()`, so the user's choice quietly turns into "now".

I want the patterns to live in one place. `getSimpDate` and `getSimpTime` will get overloads that take a `Date`, and the no-argument versions will delegate to them with `new Date()`. Their output stays exactly what it is today. I also need a writer for the "yyyy-MM-dd HH:mm" form that `getSimpTime(String)` reads, because nothing produces that form yet. I'll add `getSimpDateTime(Date)` right after the parser it pairs with. A single method with a pattern parameter would spread the patterns back out to callers, which is the problem I'm trying to remove. Each method still builds its own `SimpleDateFormat`, so the thread-safety promise in the header holds.

Overloading `getSimpTime` with both `String` and `Date` is legal. A bare `null` argument would be ambiguous at compile time, but the existing caller passes `v.getText().toString()`, so it still binds to the `String` version. A null `Date` makes `format` throw, just as it would with a hand-made formatter. A test should pin two things. First, the no-argument methods match their `Date` forms for the current time. Second, text written by `getSimpDate(Date)` and `getSimpDateTime(Date)` parses back through its matching parser to the same day or minute, and not to the fallback.

Take a local date of 7 March 2015 at 09:05. Today a caller can only get "2015-03-07" or "09:05" for the current moment. With the new helpers, `getSimpDate(d)` gives "2015-03-07", `getSimpTime(d)` gives "09:05", and `getSimpDateTime(d)` gives "2015-03-07 09:05". Feeding that last string to `getSimpTime(String)` returns 09:05 on 7 March rather than the current time.

@@ -99,12 +99,22 @@
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String getSimpDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return getSimpDate(new Date());
+	}
+
+	/** 指定日期 yyyy-MM-dd，可由 getSimpData 读回 */
+	public static String getSimpDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/** 当前时间 HH:mm */
 	public static String getSimpTime() {
-		return new SimpleDateFormat("HH:mm").format(new Date());
+		return getSimpTime(new Date());
+	}
+
+	/** 指定时间 HH:mm */
+	public static String getSimpTime(Date date) {
+		return new SimpleDateFormat("HH:mm").format(date);
 	}
 
 	/** 读回 getSimpDate 写出的日期（可带时间）；无法识别时为当前时间 */
@@ -115,6 +125,11 @@
 	/** 读回 "yyyy-MM-dd HH:mm" 开头的文本的时间；无法识别时为当前时间 */
 	public static Date getSimpTime(String text) {
 		return parse("yyyy-MM-dd HH:mm", text);
+	}
+
+	/** 指定日期时间 yyyy-MM-dd HH:mm，可由 getSimpTime(String) 读回 */
+	public static String getSimpDateTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
 	private static Date parse(String pattern, String text) {
